Posting a comment, deleting a comment and fetching track details each spell out the same response handling in full: the same null custom message, the same success and failure results, and the same network-exception step. Only the response type, the way its return code is read and the network error text really differ. The repetition hides those differences and lets the three calls drift apart. Please have that handling stated once for these three calls. Callers must notice nothing: same signatures, same results on the returned LiveData, and each call keeps its current network error text.

The three calls I am looking at, `postComment`, `deleteComment` and `fetchTrackDetail`, all end the same way. Each subscribes to `netObservable` with an anonymous `SimpleNetObserver` that is handed `disposables`, and each of those observers overrides the same five methods. Four of the five have bodies that do the same work every time: `getCustomMessage` returns null, `onSuccess` sets `DataResult.success(data)`, `onFailure` sets `DataResult.failureWithCode(retCode, retMsg)`, and `onException` sets `DataResult.failure` with a fixed text.

What actually varies is small. The response type differs, and because of that `extractCode` has to be written against a concrete class, even though it reads `getRetCode()` each time. The other difference is the exception text: the two comment calls say "网络可能有点问题～", while the detail call says "网络异常，请稍后再试". That second difference is easy to miss today, because it sits at the bottom of a block that otherwise looks like a copy of its neighbours. Someone changing how failures are delivered would also have to repeat the change in three places, with nothing to tell them if they forgot one.

The natural seam is the observer itself. I introduce a private abstract inner class, `OneShotObserver<T>`, which extends `SimpleNetObserver<T>` and holds the LiveData to write to and the network error text. It implements the four repeated methods and leaves `extractCode` to the call. Each call then creates an anonymous subclass containing only `extractCode`, and its error text appears on the subscribe line where a reader can compare it with the others.

I considered going further and moving the whole sequence into one helper that takes the observable, subscribes and returns the LiveData. That would need a function argument for reading the return code, and it would hide the subscribe step that each method now shows plainly. The gain over a shared observer is a few lines per call, so I prefer to keep the shape of each method: build a request, create the observable, subscribe, return the LiveData. A reader who knows the present methods will still recognise them.

I also do not try to pull `extractCode` into the shared class. With an unconstrained `T` there is no `getRetCode()` to call, and getting one would take either reflection or a common interface on the response messages. Those messages are probably generated from protocol definitions, so an interface there is not something I want to ask for. One short override per call is an honest price, and it keeps the compiler checking that the code is read from the right type.

The two network texts must stay separate. It would be tempting to settle on one while I am here, but `fetchTrackDetail` hands its text to whoever observes the result, and the detail screen does observe that call, so merging them could change what a user reads. Passing the text to the constructor keeps the difference and makes it deliberate in appearance. I leave both strings as literals at the call sites, because the comment text is used by only two of these three calls and a constant would add another name for little benefit.

The constructor needs some care. The anonymous observers evaluate `disposables` in the scope of the view model's method, so it is always the model's own. Inside a class that extends `SimpleNetObserver`, a bare `disposables` in the `super` call could instead resolve to an inherited field of that name, if the parent has an accessible one, and that would not compile before the parent is constructed. I do not want to depend on that detail, so I write `AudioTrackCommentViewModel.this.disposables`. This is also why the class is an inner class and not a static nested one: it needs the enclosing model.

Take a comment post whose response is rejected with code 5 and message "refused". At present the anonymous observer in `postComment` receives `onFailure(5, "refused")` and sets `DataResult.failureWithCode(5, "refused")` on that call's `liveData`. With the shared observer, `onFailure` is inherited, its `liveData` field is the very object passed in from the method, and the value set is again `DataResult.failureWithCode(5, "refused")`. The caller holds the same LiveData, since the method still returns its local variable.

Now take a dropped connection. For `deleteComment`, `onException` today sets `DataResult.failure("网络可能有点问题～")`; afterwards the inherited method sets `DataResult.failure(networkErrorText)`, and that field holds the same string. For `fetchTrackDetail` the same event gives "网络异常，请稍后再试" both before and after. A successful response is passed through untouched in all three, wrapped by `DataResult.success(data)`.

Type inference deserves a glance. The field is `ExternalLiveData<DataResult<T>>`, which matches the local variables exactly once `T` is the response class, so a call cannot pair the LiveData of one response with the observer of another. The one assumption I make is that `SimpleNetObserver` places no bound on its type parameter. That is probable, since every subclass has to tell it how to extract the code, but it still has to be checked at compile time; if there is a bound, the new class simply repeats it.

I limit this to calls that return a LiveData of their own and finish with a single outcome, and the class name and its comment say so. Other observers in the model may have further duties, such as keeping state between responses, and I would rather not stretch the shared class to cover them now. The existing comment in `postComment` about the observer being given the model's disposables and turning outcomes into `DataResult` values remains true, so it can stay.

For tests, the existing ones already await `postComment` and check for success, so they exercise the inherited `onSuccess`. What I would pin down besides is the part most at risk in this kind of consolidation: a non-success code reaches the returned LiveData with its code and message for each of the three calls, and a thrown network error yields the comment text for posting and deleting but the other text for track details. Two posts in a row should also still deliver to two separate LiveData objects, which guards against the shared class ever sharing its target.

@@ -73,30 +73,10 @@
 
         // The observer is handed the model's disposables; its callbacks turn the response, a
         // failure code and message, or an exception into DataResult values on the LiveData above.
-        RxUtil.subscribe(netObservable, new SimpleNetObserver<VoiceComment.VoiceTrackCommentRsp>(disposables) {
+        RxUtil.subscribe(netObservable, new OneShotObserver<VoiceComment.VoiceTrackCommentRsp>(liveData, "网络可能有点问题～") {
             @Override
             public int extractCode(VoiceComment.VoiceTrackCommentRsp data) {
                 return data.getRetCode();
-            }
-
-            @Override
-            public String getCustomMessage(int type) {
-                return null;
-            }
-
-            @Override
-            public void onSuccess(VoiceComment.VoiceTrackCommentRsp data) {
-                liveData.setValue(DataResult.success(data));
-            }
-
-            @Override
-            public void onFailure(int retCode, String retMsg) {
-                liveData.setValue(DataResult.failureWithCode(retCode, retMsg));
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                liveData.setValue(DataResult.failure("网络可能有点问题～"));
             }
         });
 
@@ -119,30 +99,10 @@
         VoiceComment.DeleteCommentReq req = builder.build();
         Observable<VoiceComment.DeleteCommentRsp> netObservable = NetObservable.create(req, "zalrivo.voice.deletecomment", VoiceComment.DeleteCommentRsp.PARSER);
 
-        RxUtil.subscribe(netObservable, new SimpleNetObserver<VoiceComment.DeleteCommentRsp>(disposables) {
+        RxUtil.subscribe(netObservable, new OneShotObserver<VoiceComment.DeleteCommentRsp>(liveData, "网络可能有点问题～") {
             @Override
             public int extractCode(VoiceComment.DeleteCommentRsp data) {
                 return data.getRetCode();
-            }
-
-            @Override
-            public String getCustomMessage(int type) {
-                return null;
-            }
-
-            @Override
-            public void onSuccess(VoiceComment.DeleteCommentRsp data) {
-                liveData.setValue(DataResult.success(data));
-            }
-
-            @Override
-            public void onFailure(int retCode, String retMsg) {
-                liveData.setValue(DataResult.failureWithCode(retCode, retMsg));
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                liveData.setValue(DataResult.failure("网络可能有点问题～"));
             }
         });
 
@@ -273,33 +233,47 @@
         VoiceDynamic.GetVoiceTrackDetailReq req = builder.build();
         Observable<VoiceDynamic.GetVoiceTrackDetailRsp> netObservable = NetObservable.create(req, "zalrivo.voice.getvoicetrack", VoiceDynamic.GetVoiceTrackDetailRsp.PARSER);
 
-        RxUtil.subscribe(netObservable, new SimpleNetObserver<VoiceDynamic.GetVoiceTrackDetailRsp>(disposables) {
+        RxUtil.subscribe(netObservable, new OneShotObserver<VoiceDynamic.GetVoiceTrackDetailRsp>(liveData, "网络异常，请稍后再试") {
             @Override
             public int extractCode(VoiceDynamic.GetVoiceTrackDetailRsp data) {
                 return data.getRetCode();
             }
-
-            @Override
-            public String getCustomMessage(int type) {
-                return null;
-            }
-
-            @Override
-            public void onSuccess(VoiceDynamic.GetVoiceTrackDetailRsp data) {
-                liveData.setValue(DataResult.success(data));
-            }
-
-            @Override
-            public void onFailure(int retCode, String retMsg) {
-                liveData.setValue(DataResult.failureWithCode(retCode, retMsg));
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                liveData.setValue(DataResult.failure("网络异常，请稍后再试"));
-            }
-        });
-        return liveData;
+        });
+        return liveData;
+    }
+
+    /**
+     * Writes the outcome of a one-shot call to the LiveData which that call returns.
+     */
+    private abstract class OneShotObserver<T> extends SimpleNetObserver<T> {
+        private final ExternalLiveData<DataResult<T>> liveData;
+        private final String networkErrorText;
+
+        OneShotObserver(ExternalLiveData<DataResult<T>> liveData, String networkErrorText) {
+            super(AudioTrackCommentViewModel.this.disposables);
+            this.liveData = liveData;
+            this.networkErrorText = networkErrorText;
+        }
+
+        @Override
+        public String getCustomMessage(int type) {
+            return null;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            liveData.setValue(DataResult.success(data));
+        }
+
+        @Override
+        public void onFailure(int retCode, String retMsg) {
+            liveData.setValue(DataResult.failureWithCode(retCode, retMsg));
+        }
+
+        @Override
+        public void onException(Throwable e) {
+            liveData.setValue(DataResult.failure(networkErrorText));
+        }
     }
 
 }
